A scroll anchor is chosen at one moment and used at another, and the list can change in between. Today an index anchor only carries a number: it cannot say where it lands in a list of a given size, and it points at the wrong item once rows are added or removed above it. Every kind of anchor should be able to give a safe position for the current list, or say there is nowhere to scroll, and to follow its item through insertions and removals. Existing callers, equality and the stored index must stay as they are.

ByIndex is a thin holder. Its constructor stores whatever int it receives, getIndex hands the same int back, and its comment says outright that negatives are accepted and no range check is done. That is reasonable for a value type, but it means that nothing about the anchor relates the number to an actual list. The interface itself opens straight into its nested classes, so a caller holding a plain ScrollAnchor has to find out the kind before it can do anything with it.

The screens do exactly that today. Both the conversation and the discussion survey screens branch on the kind, and for ByIndex they pass the raw index straight to scrollToItem. The anchor is produced elsewhere, in the state collectors, so there is a gap between choosing it and scrolling. If the list shrinks in that gap the index can lie past the end, and if rows appear above the chosen one, the index silently names a different contribution.

The cause is that the two questions that matter, where the anchor lands now and what becomes of it when the list changes, have no home. I want them answered by the anchor, because the answer depends on its kind: ByIndex is tied to one item, Top is tied to the start of the list, and None is tied to nothing. Putting the arithmetic in each screen would mean repeating it with every chance of small differences.

So the interface gains resolve, which takes the current item count and returns a position or NO_POSITION. I choose -1 for that constant because no list position is ever negative, and because a plain int goes directly into a scroll call once it is checked. A nullable Integer would also work, but it boxes for no gain, and returning 0 for nothing to do would be indistinguishable from a real request to go to the top.

For ByIndex there are two ways to be out of range, and I treat them differently. An index past the end was probably right when it was made and the list has shrunk since, so the last item is the nearest sensible place. A negative index never named an item; the typical source is a lookup that found nothing. Clamping that to 0 would make the screen jump to the top for no reason, so it resolves to NO_POSITION. An empty list gives NO_POSITION as well.

Concretely, take ByIndex(3) and a list that now holds two items. Under the present lines the only thing on offer is getIndex, which returns 3, a position that the list does not have. With resolve(2) the result is the smaller of 3 and 1, so 1. With ByIndex(-1) and ten items, getIndex returns -1 and a screen would hand that on to the scroll call, which probably rejects it; resolve(10) also returns -1, but now as the documented signal to stay put.

The second half is following the item. afterInsert moves the index down by count when position is at or before it. The equality case matters: inserting at the index itself pushes the anchored item down, so it has to count as before. ByIndex(5) with three items inserted at 2 becomes ByIndex(8), with three inserted at 5 it also becomes ByIndex(8), and with three inserted at 6 it remains the same object. Today all three cases leave the caller with 5.

afterRemove has three cases. If the removed run starts after the index, nothing changes. If it ends before the index, the index drops by count. If the run covers the index, the anchored item is gone, and I move the anchor to the start of the run, where the item that followed it now sits. For ByIndex(5) and two items removed at 4 that gives ByIndex(4). If the run reached the end of the list there is no following item, but resolve then settles on the last one: with four items left, ByIndex(4) resolves to 3. Falling back to None there would lose the reader's place entirely, which seems worse than landing on a neighbour.

Top and None need no arithmetic for list changes, so the interface supplies a default that returns the same anchor and only ByIndex overrides it. For Top this is more than convenience. After two items are inserted at 0, Top still means the start and resolves to 0, while ByIndex(0) becomes ByIndex(2) because it keeps to its item. I put that contrast into the comment on Top, since the two are easy to confuse when only the index is considered. Top resolves to NO_POSITION for an empty list, and None does so always.

I leave resolve without a default on purpose. There is no answer that fits an unknown kind, and a silent NO_POSITION would hide an omission. The cost is that any other class implementing the interface would have to supply it. The screens branch over just these three kinds, so there are probably no others, but that still has to be checked across the modules.

Existing use is untouched. The ByIndex constructor still takes any int as given, getIndex still returns it unclamped, and None.INSTANCE and Top.INSTANCE are still the same singletons. Adjusted anchors are new ByIndex values rather than mutations, which suits a type held in UI state and compared by index. The screens can move over to resolve separately. I do not guard against a negative count, as a list change never has one, and the comments say what position and count mean.

Tests should pin the boundaries: resolve for an index equal to the last position, one past it, -1, and an item count of 0; insertion at, just before and just after the index; and removal that ends just before the index, covers it, or starts just after it. One case should chain a removal at the tail with resolve, and one should show Top and ByIndex(0) parting ways after an insertion at 0. It is also worth asserting that getIndex on ByIndex(-1) is still -1, so nobody later moves the range decision into the constructor.

@@ -2,15 +2,43 @@
  * Three kinds of scroll anchor behind one interface: ByIndex carries a position and compares by
  * it, while None and Top are singletons that compare by type alone. Callers tell them apart with
  * instanceof or equals. None and Top have no state, so their hash codes are fixed constants.
+ * Each kind also resolves itself to a position in a list of a given size, and can be carried
+ * across insertions and removals, since the list may change between choosing and scrolling.
  */
 package app.scroll;
 import androidx.compose.foundation.gestures.n0_2;
 
 public interface ScrollAnchor {
 
+    /** What resolve returns when there is nowhere to scroll; never a valid list position. */
+    int NO_POSITION = -1;
+
+    /**
+     * Position to scroll to in a list that now holds itemCount items, or NO_POSITION. Any other
+     * result lies between 0 and itemCount - 1.
+     */
+    int resolve(int itemCount);
+
+    /**
+     * Anchor to use after count items were inserted, the first of them now at position. An anchor
+     * that is not tied to one item stays as it is.
+     */
+    default ScrollAnchor afterInsert(int position, int count) {
+        return this;
+    }
+
+    /**
+     * Anchor to use after count items were removed, the first of them formerly at position. An
+     * anchor that is not tied to one item stays as it is.
+     */
+    default ScrollAnchor afterRemove(int position, int count) {
+        return this;
+    }
+
     /**
      * Value type compared only by index; the constructor takes any int, negatives included, as
-     * given and does no range check.
+     * given and does no range check. The range is settled in resolve, where the size of the list
+     * is known. The anchor is tied to the item at index, so it moves when items before it do.
      */
     final class ByIndex implements ScrollAnchor {
 
@@ -19,6 +47,34 @@
         public ByIndex(int index) { this.index = index; }
 
         public final int getIndex() { return this.index; }
+
+        @Override
+        public final int resolve(int itemCount) {
+            // A negative index, such as a failed lookup, names no item, so it gives no position.
+            if (index < 0 || itemCount <= 0) {
+                return NO_POSITION;
+            }
+            // The list may have shrunk since the anchor was made; its last item is then nearest.
+            return Math.min(index, itemCount - 1);
+        }
+
+        @Override
+        public final ScrollAnchor afterInsert(int position, int count) {
+            // Inserting at the index itself pushes the anchored item down as well.
+            return position <= index ? new ByIndex(index + count) : this;
+        }
+
+        @Override
+        public final ScrollAnchor afterRemove(int position, int count) {
+            if (index < position) {
+                return this;
+            }
+            if (index < position + count) {
+                // The anchored item is gone; the item that followed the removed run is now here.
+                return new ByIndex(position);
+            }
+            return new ByIndex(index - count);
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -55,6 +111,11 @@
         private None() { }
 
         @Override
+        public final int resolve(int itemCount) {
+            return NO_POSITION;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -80,13 +141,20 @@
 
     /**
      * Singleton for the top position, with the same type-only equals and fixed hash as None; it is
-     * never equal to None, because each equals checks its own class.
+     * never equal to None, because each equals checks its own class. Unlike ByIndex(0) it is tied
+     * to the start of the list and not to an item, so it still means the start after an insertion
+     * there.
      */
     final class Top implements ScrollAnchor {
 
         public static final Top INSTANCE = new Top();
 
         private Top() { }
+
+        @Override
+        public final int resolve(int itemCount) {
+            return itemCount > 0 ? 0 : NO_POSITION;
+        }
 
         @Override
         public final boolean equals(Object o) {
